The staking details section works poorly with a screen reader. The link inside the description can only be opened by touching its exact characters, so someone who navigates by spoken elements has no way to reach it. The currency card is not announced as a button, the rewards title cannot be used as a jump target, and the balance is read separately from its caption. Please make the link openable from assistive technology, give the card and the title their proper roles, and have balance and caption read as one item. Layout, colours and touch behaviour must stay as they are.

The description is one `ClickableText` over a single `annotatedString`, and the link is only a range inside it that carries a string annotation with the tag "URL". The only route to that annotation is `onClick`, which receives the character offset of a tap. Whoever can aim a finger at the link text gets the page. Whoever moves through the screen element by element gets the whole paragraph as plain text.

The cause lies in how `ClickableText` works. It detects taps with a pointer handler and does not publish a click action in its semantics, because it cannot know which offsets matter. A string annotation with a custom tag means nothing to the accessibility layer either. So the paragraph is spoken, including the words of the link, but nothing says that a link exists and there is no action that opens it.

The lines around it have smaller gaps of the same kind. The card is made clickable with `clickable(onClick = onLearnMore)` and no role, so it is announced as something that can be activated but not as a button. The rewards title is an ordinary `Text`, so heading navigation skips it. The balance and the caption are two sibling `Text` nodes, so a listener hears an amount first and has to move on to hear the line that belongs to it.

For the link I want a custom accessibility action on the description. Screen readers offer such actions in a menu for the focused element, and that suits a paragraph which is mostly text to be read and has one thing to open. The alternative of a plain click action on the whole paragraph is worse, because it would present all of the text as one button and would leave the listener guessing what activation does.

I also consider splitting the link into its own `Text`. That would make it focusable without further work, but the link is followed by more text on the same line, appended from `staking_description_link_after`. Separate composables would wrap differently from one flowing string, so the appearance would change. Keeping the single annotated string avoids that.

The action should be derived from the finished `annotatedString` and not from the string resources a second time. `createLinkActions` asks the text for every annotation with the link tag between 0 and `text.length`, takes the covered characters as the label, and calls `onLinkClick` with the annotation's `item`. The spoken label is then always exactly the link text on screen, and a second link added to the description later would get its own action without more work.

As an example, suppose the formatted description is "Earn 5% with ABC", the link text is "Learn more" and the text after it is "about staking". The description plus the newline takes 17 characters, so the annotation covers offsets 17 to 27, with the end exclusive. With the present lines, a tap that reports offset 20 reaches the annotation, and a tap at offset 30 finds nothing. A screen reader finds no action on this text at all.

With the new lines, both taps give the same results, because `onClick` and its handler are untouched. In addition, the description node carries one custom action labelled "Learn more". Running it calls `onLinkClick` with the same URL string that the annotation holds, and it returns true to report that the action was handled.

The tag is now needed in two places, once where the annotation is pushed and once where the actions are collected. I move it into a private constant, `LINK_TAG`, so that the two cannot drift apart. Its value has to stay "URL", because `LinkClickHandler` probably searches for that literal itself. It also probably passes on the annotation's item, which is worth checking once, since the action should deliver exactly what a tap delivers.

The list of actions is remembered with `annotatedString` and `onLinkClick` as keys, the same two values that the tap handler depends on. `CustomAccessibilityAction` compares its lambda as well as its label, so a list built anew on every recomposition would look like changed semantics each time. With these keys, a new currency or a new callback produces new actions, and an unchanged text keeps the old ones.

The card only needs `role = Role.Button` in its `clickable` call. I do not add a spoken click label, because that would need wording of its own, and borrowing the link text could suggest that the card opens the same page. The padding still comes before `clickable`, so the area that reacts to touch is unchanged. The title gets `heading()` through a semantics modifier, which has no effect on measuring or drawing.

For the balance and the caption I wrap both `Text` calls in an inner `Column` whose semantics merge their descendants. With a balance of "12.5 ABC" and a caption of "Total earned", the present lines give two stops, one for each text. The new lines give one stop that contains both texts in that order. I leave the title out of this group, because a heading that also contained the amount would make heading navigation noisy.

The inner `Column` must not move anything. It stacks its children from the top and aligns them to the start by default, as the outer one does, and it has no padding of its own. The 10 dp above the balance and the 6 dp above the caption stay on the texts themselves, so the spacing comes out the same. The caption keeps its 40 percent alpha and its text style. `ItemListContent` constructs `StakingDetailsContent`, and since the constructor keeps its three parameters, nothing has to change there.

A Compose test should find the description node, read its custom actions and expect exactly one whose label is the link text, then invoke it and expect `onLinkClick` to receive the URL resource once. It should also check that the card has the button role, that the title is marked as a heading, and that in the merged tree the balance and the caption belong to the same node. A tap on the link text is worth covering too, because the touch route has to keep working beside the new one.

@@ -4,6 +4,9 @@
  * LinkClickHandler turns the offset of a tap on ClickableText into that annotation and passes it
  * on to onLinkClick. After the column, a spacer is always emitted, and a divider with a second
  * spacer is added only when the state has rewards.
+ *
+ * For screen readers, each link of the description is also offered as a custom accessibility
+ * action, the rewards title is a heading, and the balance is read together with its caption.
  */
 package app.staking2
 
@@ -23,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -75,7 +84,7 @@
                 // LinkClickHandler looks up this range. A tap on any character of the link text
                 // yields this URL resource.
                 pushStringAnnotation(
-                    tag = "URL",
+                    tag = LINK_TAG,
                     annotation = stringResource(R.string.staking_know_more_url)
                 )
                 append(stringResource(R.string.staking_description_link))
@@ -96,10 +105,17 @@
                     onLinkClick = onLinkClick
                 )
             }
+            // ClickableText exposes no click action to accessibility services. The link is
+            // therefore offered as a custom action, which is rebuilt under the same conditions as
+            // the click handler.
+            val linkActions = remember(annotatedString, onLinkClick) {
+                createLinkActions(annotatedString)
+            }
             // ClickableText reports the character offset of each tap, and the handler maps that
             // offset to the annotation.
             ClickableText(
                 text = annotatedString,
+                modifier = Modifier.semantics { customActions = linkActions },
                 style = AppTextStyles.titleMedium,
                 onClick = onClick
             )
@@ -108,28 +124,34 @@
             CurrencyCard(
                 Modifier
                     .padding(top = 25.dp, bottom = 30.dp)
-                    .clickable(onClick = onLearnMore),
+                    // The role makes screen readers announce the card as a button.
+                    .clickable(role = Role.Button, onClick = onLearnMore),
                 CurrencyCardData(currencyIcon(currencyCode), currencyCode, item.currencyName)
             )
             Text(
                 text = stringResource(R.string.staking_rewards_title),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.background,
                 style = AppTextStyles.sectionTitle
             )
-            Text(
-                text = item.currencyBalance,
-                modifier = Modifier.padding(top = 10.dp),
-                color = MaterialTheme.colors.surface,
-                style = AppTextStyles.balanceText
-            )
-            // The surface color at 40 percent alpha dims the caption relative to the balance above
-            // it.
-            Text(
-                text = item.caption,
-                modifier = Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colors.surface.copy(alpha = 0.4f),
-                style = AppTextStyles.caption
-            )
+            // Merging the descendants makes the balance and its caption a single element for screen
+            // readers. The inner column adds no spacing of its own.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = item.currencyBalance,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = MaterialTheme.colors.surface,
+                    style = AppTextStyles.balanceText
+                )
+                // The surface color at 40 percent alpha dims the caption relative to the balance
+                // above it.
+                Text(
+                    text = item.caption,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = MaterialTheme.colors.surface.copy(alpha = 0.4f),
+                    style = AppTextStyles.caption
+                )
+            }
         }
         // This spacer sits after the Column and is emitted for every state, giving 30 dp of space
         // whether or not rewards follow.
@@ -146,4 +168,24 @@
             Spacer(modifier = Modifier.padding(top = 20.dp))
         }
     }
+
+    /**
+     * Creates one accessibility action for each link in the given text. The action is labelled
+     * with the link text and passes the annotation of the link to [onLinkClick].
+     *
+     * @param text The text whose links are made available.
+     */
+    private fun createLinkActions(text: AnnotatedString): List<CustomAccessibilityAction> =
+        text.getStringAnnotations(tag = LINK_TAG, start = 0, end = text.length).map { link ->
+            CustomAccessibilityAction(label = text.text.substring(link.start, link.end)) {
+                onLinkClick(link.item)
+                // Reports to the accessibility service that the action was handled.
+                true
+            }
+        }
+
+    private companion object {
+        // Marks the link ranges of the description, for taps and accessibility actions alike.
+        const val LINK_TAG = "URL"
+    }
 }
